The big-image pager acts on the wrong picture when a praise or collect reply comes back after the user has swiped. Every reply updates whatever image is on screen at that moment, not the image that was tapped. The tapped image never gets its praised or collected state or its new praise count. The image now on screen gets a praise flag, a praise id and a count change that belong to another picture, so a later tap there can un-praise the wrong image on the server. Each reply should update the image it was sent for, and the icons and praise label should change only while that image is shown.

Today the activity keeps one field, vo, for the image on screen. The click handlers read it to build their requests. The four server callbacks (praiseImageCallBack, cancelPraiseImage, collectImageCallBack, cancelCollectCallBack) read it again when the reply arrives. The header comment says this outright: because ConnectionManager calls back by method name, each callback acts on vo as it is when the response arrives. onPageSelectListener reassigns vo on every page change, so the result of a request depends on where the user happens to be when the network answers.

Here is a concrete case. Image A has Id 7, Goodcount 12 and praiseFlag false. Image B has Id 9, Goodcount 4 and praiseFlag false. The user taps praise on A and swipes to B before the reply comes. The reply is code 200 with some id. With the present lines, praiseImageCallBack writes that id into B.praiseId, sets B.praiseFlag to true, bumps B.Goodcount to 5 and shows 5 on the label. A is untouched: its icon shows unpraised on return, and a second tap posts another praise for it. Worse, a tap on B now sends a DELETE on images/good with A's praise id, because B carries that id. That removes A's praise on the server while the client believes it un-praised B. The collect callbacks have the same flaw in a milder form, since they only flip collectFlag and the icon on the wrong image.

The file already solves this exact pairing problem once. initImgCount appends vo to countingVoList just before sending, and imgCountCallback removes the oldest entry to learn which image the response is about. It falls back to vo when the queue is empty. I want the same discipline for praise and collect. I add one queue per callback method, because each method name is its own channel back from ConnectionManager: praisingVoList, cancelPraisingVoList, collectingVoList and cancelCollectingVoList. Each click handler appends the current vo to the matching queue right before its send. Each callback first takes the oldest entry from its queue and works on that image.

I considered one shared queue holding a tag per request, but the callback method already tells me which kind of request is answering. Four small lists keep each callback trivially correct. I also considered capturing the image in a closure or request object. ConnectionManager dispatches by method name on this, though, so there is nothing to attach to a request. A queue per method is the only channel the existing pattern offers, and it matches what countingVoList does.

To avoid repeating the "oldest or else vo" expression five times, I add a private helper, takePendingVo, that takes a list and returns its head or vo when it is empty. imgCountCallback switches to it too. That is the same expression it had, so its behaviour is unchanged, and its comment about send order stays true.

The order inside each callback matters. The dequeue has to happen before the try block, not inside it. If the body is not valid JSON, or "code" or "id" is missing, a JSONException is caught and the method returns. A dequeue placed after the parsing would then leave a stale entry at the head, and every later reply would be matched to the wrong image. Taking the entry first keeps the queue aligned with the replies whatever the outcome. This mirrors imgCountCallback, which also takes its entry before the try.

On the sending side, the non-DELETE paths build a JSONObject with put calls inside a try. I append to the queue after the puts and immediately before send. If a put ever threw, nothing would be sent and nothing would be queued. For the DELETE paths there is nothing that can fail before send, so the append simply precedes the send line.

With the target image in hand, the callbacks update that image's state: praiseId, praiseFlag, collectFlag and Goodcount. The visible widgets are another matter. updatePraiseImg and updateCollectionImg read vo, and setPraiseText is a single label for the whole pager. These refreshes should run only while the answered image is still the one on screen. I compare by reference, target == vo, because vo is always one of the instances in imgInfoVoList. Comparing Id would misfire if the same picture appears twice in a list.

If the image is no longer shown, the UI is left alone. The new state still appears when the user swipes back, because onPageSelectListener sets the label from imgInfoVoList.get(position).Goodcount and calls updateCollectionImg and updatePraiseImg after reassigning vo.

updatePraiseData currently increments or decrements vo.Goodcount and always sets the label. It is private and used only by the two praise callbacks, so I change it to take the image to adjust. It changes that image's Goodcount and sets the label only when that image is vo. Its javadoc now says the label follows only for the shown image.

The success and cancel tips still show even when the user has moved on. They confirm the action the user took, and hiding them would make the request look lost. The order stays flag, icon, tip, count, as before. The praiseImageCallBack quirk that praiseId is stored before the code check is kept as it is, just applied to the queued image. A non-200 reply carrying an id still records it, and that comment stays accurate.

Under the new lines, the example gives a different result. The praise reply for A takes A from praisingVoList. A.praiseId becomes the returned id, A.praiseFlag becomes true and A.Goodcount goes from 12 to 13. Since A is not vo, neither the icon nor the label changes, and the user still sees B with 4 and an unpraised icon. Swiping back to A shows 13 and a praised icon, and a tap there correctly sends the DELETE with A's own praise id. A second case is a single image with no page change. The queued entry is vo itself, so the behaviour is identical to today: flag, icon, tip, and 12 becoming 13 on the label.

Some edge cases remain. The fallback to vo on an empty queue keeps today's behaviour for an unexpected reply with no matching request, such as a callback arriving after some other path. The pairing relies on replies arriving in send order, the same assumption countingVoList already makes. Rapid double taps on the same image queue that image twice, and each reply lands on it, which is no worse than today. The collect handler sends nothing for type values other than the two constants, and then nothing is queued either. The comments at the top of the class and on vo described the old behaviour, so I rewrite them to say that callbacks act on the queued image and refresh the icons only while it is shown.

A test should pin down a few behaviours. First, a praise or collect reply after a page change updates the queued image's flags and Goodcount while leaving the shown image's fields, icon and label alone. Second, a malformed body still consumes exactly one queue entry, so the next reply pairs correctly. Third, two quick praises on different pages, answered in order, land on their respective images. Fourth, with no page change, the praise count label goes from 12 to 13 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of images passed in the launching intent and lets a logged-in user praise, collect
  * and share the image on screen. The field vo holds the selected image: initData sets it from the
- * start position and onPageSelectListener replaces it on each page change. The click handlers and
- * their server callbacks read vo, and because ConnectionManager calls back by method name, each
- * callback acts on vo as it is when the response arrives. A view-count request is sent for an
+ * start position and onPageSelectListener replaces it on each page change. The click handlers read
+ * vo and queue the image each request is sent for; because ConnectionManager calls back by method
+ * name, each callback takes the oldest image from its own queue, changes that image's flags and
+ * counts, and refreshes the icons and praise label only while that image is still the one on
+ * screen. A view-count request is sent for an
  * image only while its Id is absent from DataManager.clickImgList, and countingVoList pairs each
  * such request with its response.
  */
@@ -50,13 +52,30 @@
 	private List<ImgInfoVo> imgInfoVoList = new ArrayList<ImgInfoVo>();
 	private int startPosition;
 	/**
-	 * Image currently shown, read by the click handlers and the server callbacks.
+	 * Image currently shown; the click handlers send their requests for it, and the callbacks
+	 * refresh the icons and praise label only while it is the image they answer for.
 	 */
 	private ImgInfoVo vo;
 	/**
 	 * Images whose view count has been sent, in request order, awaiting imgCountCallback.
 	 */
 	private List<ImgInfoVo> countingVoList = new ArrayList<ImgInfoVo>();
+	/**
+	 * Images whose praise has been sent, in request order, awaiting praiseImageCallBack.
+	 */
+	private List<ImgInfoVo> praisingVoList = new ArrayList<ImgInfoVo>();
+	/**
+	 * Images whose praise cancel has been sent, in request order, awaiting cancelPraiseImage.
+	 */
+	private List<ImgInfoVo> cancelPraisingVoList = new ArrayList<ImgInfoVo>();
+	/**
+	 * Images whose collect has been sent, in request order, awaiting collectImageCallBack.
+	 */
+	private List<ImgInfoVo> collectingVoList = new ArrayList<ImgInfoVo>();
+	/**
+	 * Images whose collect removal has been sent, in request order, awaiting cancelCollectCallBack.
+	 */
+	private List<ImgInfoVo> cancelCollectingVoList = new ArrayList<ImgInfoVo>();
 
 	private String uid;
 	/**
@@ -160,7 +179,7 @@
 	public void imgCountCallback(Object data) {
 		// Pairs the response with the oldest queued image, so responses must arrive in send order;
 		// with an empty queue the current vo is used.
-		ImgInfoVo countedVo = countingVoList.isEmpty() ? vo : countingVoList.remove(0);
+		ImgInfoVo countedVo = takePendingVo(countingVoList);
 		try {
 			String jsonStr = ((JSONObject) data).getString("body");
 			JSONObject json = new JSONObject(jsonStr);
@@ -210,18 +229,29 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest image queued in pendingList, so a response acts on the image its request
+	 * was sent for; with an empty queue the current vo is used.
+	 */
+	private ImgInfoVo takePendingVo(List<ImgInfoVo> pendingList) {
+		return pendingList.isEmpty() ? vo : pendingList.remove(0);
+	}
+
 	@Override
 	public void praiseClickListener() {
 		super.praiseClickListener();
 		// praiseFlag picks the request: a praised image is un-praised by DELETE on its praiseId,
-		// otherwise a POST with the image Id and uid praises it.
+		// otherwise a POST with the image Id and uid praises it. vo is queued just before sending
+		// so the callback acts on it even after a page change.
 		if (vo.praiseFlag) {
+			cancelPraisingVoList.add(vo);
 			ConnectionManager.getInstance().send("v1", "images/good", "" + vo.praiseId, new JSONObject(), "DELETE", "cancelPraiseImage", this);
 		} else if (!vo.praiseFlag) {
 			JSONObject object = new JSONObject();
 			try {
 				object.put("Imgid", vo.Id);
 				object.put("Uid", uid);
+				praisingVoList.add(vo);
 				ConnectionManager.getInstance().send("v1", "images", "good", object, "POST", "praiseImageCallBack", this);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -230,6 +260,8 @@
 	}
 
 	public void praiseImageCallBack(Object data) {
+		// Taken before parsing so a bad reply still consumes its queue entry.
+		ImgInfoVo praisedVo = takePendingVo(praisingVoList);
 		try {
 			String jsonStr = ((JSONObject) data).getString("body");
 			JSONObject ob = new JSONObject(jsonStr);
@@ -237,13 +269,15 @@
 			// getInt throws when "id" is missing, so such a reply changes nothing; praiseId is
 			// stored before the code check, so a non-200 reply with an id still sets it.
 			int id = ob.getInt("id");
-			vo.praiseId = id;
+			praisedVo.praiseId = id;
 			if (code == 200) {
-				vo.praiseFlag = true;
-				updatePraiseImg();
+				praisedVo.praiseFlag = true;
+				if (praisedVo == vo) {
+					updatePraiseImg();
+				}
 				TipsUtils.getInstance().showTips(getString(R.string.praise_success));
-				// Example: Goodcount 12 becomes 13 and the label shows 13.
-				updatePraiseData(true);
+				// Example: Goodcount 12 becomes 13 and, while that image is shown, the label shows 13.
+				updatePraiseData(praisedVo, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -251,15 +285,18 @@
 	}
 
 	public void cancelPraiseImage(Object data) {
+		ImgInfoVo cancelledVo = takePendingVo(cancelPraisingVoList);
 		try {
 			String jsonStr = ((JSONObject) data).getString("body");
 			JSONObject json = new JSONObject(jsonStr);
 			int code = json.getInt("code");
 			if (code == 200) {
-				vo.praiseFlag = false;
-				updatePraiseImg();
+				cancelledVo.praiseFlag = false;
+				if (cancelledVo == vo) {
+					updatePraiseImg();
+				}
 				TipsUtils.getInstance().showTips(getString(R.string.praise_error));
-				updatePraiseData(false);
+				updatePraiseData(cancelledVo, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,6 +309,7 @@
 		// On collection pages the button removes the entry by vo.id; on course pages it adds one
 		// with Type 3 and the image Id as Content; other type values send nothing.
 		if (type == TYPE_IMAGE_COLLECT) {
+			cancelCollectingVoList.add(vo);
 			ConnectionManager.getInstance().send("v1", "users/collect", "" + vo.id, new JSONObject(), "DELETE", "cancelCollectCallBack", this);
 		} else if (type == TYPE_IMAGE_COURSE) {
 			JSONObject object = new JSONObject();
@@ -279,6 +317,7 @@
 				object.put("Content", vo.Id);
 				object.put("Type", 3);
 				object.put("Uid", uid);
+				collectingVoList.add(vo);
 				ConnectionManager.getInstance().send("v1", "users", "collect", object, "POST", "collectImageCallBack", this);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -287,6 +326,7 @@
 	}
 
 	public void collectImageCallBack(Object data) {
+		ImgInfoVo collectedVo = takePendingVo(collectingVoList);
 		try {
 			String jsonStr = ((JSONObject) data).getString("body");
 			JSONObject ob = new JSONObject(jsonStr);
@@ -295,9 +335,11 @@
 			// updated.
 			ob.getInt("id");
 			if (code == 200) {
-				vo.collectFlag = true;
+				collectedVo.collectFlag = true;
 				TipsUtils.getInstance().showTips(getString(R.string.collect_img_success));
-				updateCollectionImg();
+				if (collectedVo == vo) {
+					updateCollectionImg();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -305,13 +347,16 @@
 	}
 
 	public void cancelCollectCallBack(Object data) {
+		ImgInfoVo uncollectedVo = takePendingVo(cancelCollectingVoList);
 		try {
 			String jsonStr = ((JSONObject) data).getString("body");
 			JSONObject json = new JSONObject(jsonStr);
 			int code = json.getInt("code");
 			if (code == 200) {
-				vo.collectFlag = false;
-				updateCollectionImg();
+				uncollectedVo.collectFlag = false;
+				if (uncollectedVo == vo) {
+					updateCollectionImg();
+				}
 				TipsUtils.getInstance().showTips(getString(R.string.collect_img_cancel));
 			} else if (code == 403) {
 				TipsUtils.getInstance().showTips(getString(R.string.tips_msg_403));
@@ -364,15 +409,17 @@
 	}
 
 	/**
-	 * Changes only the local count and label; the server count is not read back.
-	 */
-	private void updatePraiseData(boolean praised) {
+	 * Changes only the local count of target, and the label while target is the image shown; the
+	 * server count is not read back.
+	 */
+	private void updatePraiseData(ImgInfoVo target, boolean praised) {
 		if (praised) {
-			vo.Goodcount++;
-			setPraiseText("" + vo.Goodcount);
+			target.Goodcount++;
 		} else {
-			vo.Goodcount--;
-			setPraiseText("" + vo.Goodcount);
+			target.Goodcount--;
+		}
+		if (target == vo) {
+			setPraiseText("" + target.Goodcount);
 		}
 
 	}
